In JD or MJD mode, typing text that is not a number into either end of the date range leaves the previously derived date in place. The model then holds a date the visible text no longer supports. Range checks use that old date, and switching calendars writes it back over what the user typed. Unparseable input should clear the derived date, just as empty input already does.

Outside Gregorian mode, `updateFinalBeginDate` and `updateFinalEndDate` turn the JD or MJD string into a Gregorian date. Before converting, they check the string with `new Double(...)`. When that check throws `NumberFormatException`, the catch block simply returns. `beginDate` or `endDate` keeps whatever an earlier call derived from earlier text. Empty input is handled differently: `updateFinalBeginDate` sets `beginDate` to null and `updateFinalEndDate` calls `setEndDate(null)`. So an empty field and a mistyped field leave the model in different states, and the mistyped one is stale. The method comment describes this behaviour, but nothing relies on the stale value being kept. The early return looks like a shortcut rather than a design choice.

The stale value matters because other code treats the derived dates as the truth. The range validator orders `getBeginDate()` against `getEndDate()` and checks whether only one end is set, so it judges a range the user no longer sees. `convertDates` builds the new calendar's strings from `getBeginDate()` and `getEndDate()`. Take MJD mode with begin "55000", which derives a date in June 2009. The user then edits the field to "55000x". Today `beginDate` still holds the June 2009 date. After the switch to JD, `noGregorianBeginDate` becomes the JD equivalent of MJD 55000, which silently undoes the user's edit. With the fix, the bad text sets `beginDate` to null, and the conversion writes null.

The fix is to clear the derived date in each catch block before returning: `setBeginDate(null)` in the begin method and `setEndDate(null)` in the end method. I could instead route the parse failure into the existing "for none" branch, but that would mean restructuring the if/else chain around a parse that happens inside it. Two calls next to the existing returns keep both methods' shapes intact. I keep the early return rather than falling through to the default-filling step. For the begin side, `setNoGregorianDefaultEndDate` needs a non-null `beginDate`, so falling through would do nothing anyway. For the end side, returning matches the empty case, where clearing the end never fills in a begin date. A typo should not invent a date for the other end either.

Some edge cases. If the bad text replaces a value that had already default-filled the other end, that other end keeps its date. The validator then probably reports a half-open range alongside any format error, which is the right message. Gregorian mode never reaches these catch blocks. Clearing fires `BEGIN_DATE` or `END_DATE`, but no listener in this class reacts to those properties, so nothing recurses. The begin method's Javadoc currently says that unparseable text leaves the date unchanged, and the end method's calls itself a mirror of it, so both need rewording.

A test should set the calendar to MJD, set begin to "55000", and call `updateFinalBeginDate`. It should check that `getBeginDate()` is non-null, then set "abc", call again, and assert null. A mirror test should cover the end side and also assert that `beginDate` stays null afterwards, so the default-begin step is not triggered. Finally, a test should switch to JD and call `convertDates`, then assert that `getNoGregorianBeginDate()` is null rather than a resurrected number.

@@ -215,9 +215,10 @@
     
     /**
      * Derives beginDate from the current calendar's input: the Gregorian Date as is, or the JD or
-     * MJD string converted to a Gregorian date. Text that Double cannot parse returns early and
-     * leaves beginDate unchanged, while an empty input sets it to null; e.g. in MJD mode the
-     * string abc changes nothing.
+     * MJD string converted to a Gregorian date. An empty input or text that Double cannot parse
+     * sets beginDate to null, so a date derived from earlier text never outlives that text; e.g.
+     * in MJD mode the string abc clears beginDate. Unparseable text returns before the
+     * default-end step.
      */
     public void updateFinalBeginDate () {
     	
@@ -236,6 +237,8 @@
                 // original string.
                 new Double(getNoGregorianBeginDate()).doubleValue();
             } catch (NumberFormatException nfe) {
+                // Drop the date derived from the previous text instead of keeping a stale value.
+                setBeginDate(null);
                 return;
             }
             
@@ -258,8 +261,9 @@
     }
     
     /**
-     * Mirror of updateFinalBeginDate for the end of the range; the empty case clears endDate and
-     * returns before the default-begin step, so clearing the end never fills in a begin date.
+     * Mirror of updateFinalBeginDate for the end of the range; the empty case and text that Double
+     * cannot parse both clear endDate and return before the default-begin step, so clearing or
+     * mistyping the end never fills in a begin date.
      */
     public void updateFinalEndDate () {
     	
@@ -276,6 +280,8 @@
             try  {
                 new Double(getNoGregorianEndDate()).doubleValue();
             } catch (NumberFormatException nfe) {
+                // Drop the date derived from the previous text instead of keeping a stale value.
+                setEndDate(null);
                 return;
             }
 
